On the free home screen, the selected category is lost whenever the category list is delivered again. The pager and the tabs are rebuilt and the user lands back on the first category, even if the one they were reading is still there. A request to open a given home page is also silently dropped if it arrives before the categories have loaded.

A reload should keep the user on the same category, even if it has moved, and fall back to the first page only if it is gone. An early page request should take effect once there are pages.

The category observer rebuilds everything on each emission of `categoryColumnsLiveData`. It sets the pager's adapter to null, assigns a new `FragmentStateAdapter`, clears the tabs and inflates them again. Nothing in that sequence asks which page the user is on. `ViewPager2` resets its current item to 0 when an adapter is assigned, unless it has a saved position of its own to restore, so the rebuild discards the selection as a side effect.

The tab strip has the same assumption written into it. The loop gives the selected look to the tab at `index == 0`, and the single-argument `addTab` makes the first tab added the selected one. Even if the pager kept its position, the strip would therefore start on the first category. Both halves have to agree on a target page before the tabs are created.

The second symptom comes from the same gap. `toHomeFragmentEvent` passes `event.type` straight to `viewPager.setCurrentItem`. Before the first category list arrives the pager has no adapter, and `ViewPager2` then ignores the call in the ordinary case. The event is consumed, nobody remembers it, and the later rebuild opens the first page.

Take three categories with ids "a", "b" and "c", with the user on "c" at index 2. If the same list is emitted again, the present lines leave the pager at 0 and style tab 0, so the user is moved to "a". With the new lines the remembered id "c" is found at index 2, the pager goes to 2, and tab 2 is added as the selected one. If the second emission is ordered "c", "a", "b", the lookup gives 0, which is still the category the user was reading.

That reordered case is why I remember the category id and not the page index. An index is simpler to store, and `currentItem` could be read just before the adapter is cleared, but it describes a position in the old list. After a reorder or an insertion at the front, restoring index 2 would open a different category while appearing to work. The id is already what each page is created from, so it is the natural key.

For the early event, suppose `event.type` is 2 and no adapter exists yet. Today the call has no effect, and the first load of "a", "b", "c" shows page 0. In the new version the value waits in `pendingPage`, and the first non-empty list opens page 2. A held value of 7 with the same three categories becomes 2, because I coerce it into the valid range. That matches how `ViewPager2` clamps an index when pages exist, so an event means the same thing whether it comes early or late.

The order of preference in `resolveTargetPage` matters. An explicit page request comes first, because it is the most recent instruction. The remembered category comes second. The last resort is the pager's own `currentItem`, read after the new adapter is in place. I prefer that to a literal 0 because `ViewPager2` may have restored a position from saved view state, and forcing 0 would undo it. Without saved state the value is 0, so a category that has disappeared leads to the first page.

An empty list needs some care. If it consumed the pending request or cleared the remembered id, a temporary empty result followed by a full one would lose the selection again. `resolveTargetPage` therefore returns 0 for an empty list before it touches `pendingPage`, and the observer overwrites `selectedCategoryId` only when a category exists at the target. For the same reason the event handler checks the adapter's item count as well as whether an adapter exists: an adapter with no pages cannot honour the request either.

The id also has to follow the user between rebuilds. `onPageSelected` is the right place, since a swipe, a tab tap and a page event all reach it through the pager. The callback records the id from the same `categories` list its tabs were built from. It now writes state, so I unregister the previous callback before the old adapter is dropped. Nothing the pager does during teardown can then be recorded as a choice by the user.

I move the pager with `setCurrentItem(targetPage, false)` while the tab listeners are cleared and no page callback is registered. Passing false matters because an animated scroll from the first page on every reload would be visible, and it could create pages along the way. The tabs are then built to match a pager that is already in position, and `addTab` receives `index == targetPage` so that exactly one tab is selected.

The initially selected tab can now be any of them, so its look should come from the same code as a tab the user selects. At present the 18sp bold title, the pink colour and the underline are written out twice, once in the loop and once in `onTabSelected`. I put them in `applySelectedTabStyle` and call it from both places. The values and the new-style check stay as they are, so a selected tab looks the same as before.

One limit remains. Category ids can be null, as the `?:""` in `createFragment` shows, and a null id cannot identify a category. A user on such a page falls back to the pager's own position on reload, which is normally the first page, just as today. If two categories shared an id the first match would win; I expect ids to be unique, but that depends on the data source.

`MainActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected. The new state lives in private fields of the fragment, so it needs no arguments and no stored setting. If only the view is recreated, the fields probably survive with the fragment instance and the next emission uses them. If the whole fragment is recreated they start as null, and the pager's restored position takes over.

A test should emit "a", "b", "c", select index 2 and emit again, then expect both `currentItem` and the selected tab position to be 2. It should repeat this with the reordered list and expect 0, and with "c" missing and expect 0. Another case should send a page event before any emission, pass an empty list and then the full one, and expect the requested page to open. A further emission after that should keep the current category, which shows that the request is used only once. It is also worth checking on a device that the strip scrolls to a selected tab that begins off screen; the pager's `onPageScrolled` callback should take care of that on first layout.

@@ -91,6 +91,17 @@
      * unregister it before adding its own; it is null until the first rebuild.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Id of the category whose page is selected, so a category rebuild can return to it even when
+     * its position has changed. It is null until categories arrive, and also while the selected
+     * category has no id.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * Page asked for by a ToHomeFragmentEvent while the pager had no pages. The next rebuild with
+     * at least one category uses it once and clears it.
+     */
+    private var pendingPage: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home_free
 
@@ -109,6 +120,10 @@
         // listeners, so a repeated emission leaves one set of listeners rather than stacking
         // copies.
         mViewModel.categoryColumnsLiveData.observe(this) { categories ->
+            // The previous callback records the selected category, so it is unregistered before
+            // the old adapter goes away and cannot record anything during the teardown.
+            pageChangeCallback?.let { mDataBinding.viewPager.unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = null
             mDataBinding.viewPager.adapter = null
             // The anonymous adapter captures this emission's categories list; createFragment and
             // getItemCount both read that list, so pages and tabs share one size.
@@ -129,26 +144,26 @@
             // the previous listener.
             mDataBinding.tabLayout.clearOnTabSelectedListeners()
             mDataBinding.tabLayout.removeAllTabs()
-            pageChangeCallback?.let { mDataBinding.viewPager.unregisterOnPageChangeCallback(it) }
+            // The pager is moved to the target page without animation while no listener is
+            // attached, and the tabs below are then built to match it.
+            val targetPage = resolveTargetPage(categories.map { it.id })
+            mDataBinding.viewPager.setCurrentItem(targetPage, false)
+            // An empty list has no category at the target, so the remembered id is kept for the
+            // next emission.
+            categories.getOrNull(targetPage)?.let { selectedCategoryId = it.id }
             // Tab views are inflated with a null parent, so their layout params come from
             // TabLayout when the custom view is attached.
             categories.forEachIndexed { index, it ->
                 val view = layoutInflater.inflate(R.layout.item_home_tab, null)
                 val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                val llItemLineSelect = view.findViewById<ViewGroup>(R.id.ll_item_line_select)
                 tvTitle.text = it.name
-                //默认选中第一个
-                if (index == 0) {
-                    tvTitle.textSize = 18f
-                    tvTitle.typeface = Typeface.DEFAULT_BOLD
-                    if (isNewHomeStyle()) {
-                        // Only the new style adds the pink colour and the underline view; the old
-                        // style marks selection with size and bold alone.
-                        tvTitle.setTextColor(Color.parseColor("#F3598F"))
-                        llItemLineSelect?.show()
-                    }
-                }
-                mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setCustomView(view))
+                //选中目标页对应的 Tab
+                val isTarget = index == targetPage
+                if (isTarget) {
+                    applySelectedTabStyle(view)
+                }
+                val tab = mDataBinding.tabLayout.newTab().setCustomView(view)
+                mDataBinding.tabLayout.addTab(tab, isTarget)
             }
             mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // A tap scrolls the pager smoothly. The pager's onPageSelected then selects the
@@ -159,19 +174,12 @@
                         mDataBinding.viewPager.setCurrentItem(it.position, true)
                     }
                     tab?.let {
-                        // If a tab has no custom view, a fresh item_home_tab is attached so the
-                        // findViewById calls below have a view to search.
+                        // If a tab has no custom view, a fresh item_home_tab is attached so
+                        // applySelectedTabStyle has a view to search.
                         if (it.customView == null) {
                             it.setCustomView(R.layout.item_home_tab)
                         }
-                        val tvTitle = it.customView!!.findViewById<TextView>(R.id.tv_title)
-                        val viewLine = it.customView!!.findViewById<ViewGroup>(R.id.ll_item_line_select)
-                        tvTitle.textSize = 18f
-                        tvTitle.typeface = Typeface.DEFAULT_BOLD
-                        if (isNewHomeStyle()) {
-                            tvTitle.setTextColor(Color.parseColor("#F3598F"))
-                            viewLine?.show()
-                        }
+                        applySelectedTabStyle(it.customView!!)
                     }
 
                 }
@@ -220,6 +228,9 @@
                 // onTabSelected; getTabAt returns null for an index with no tab, and then nothing
                 // happens.
                 override fun onPageSelected(position: Int) {
+                    // Swipes, tab taps and page events all end up here, so this keeps the
+                    // remembered category current for the next rebuild.
+                    selectedCategoryId = categories.getOrNull(position)?.id
                     val tab = mDataBinding.tabLayout.getTabAt(position)
                     tab?.select()
                     super.onPageSelected(position)
@@ -319,6 +330,46 @@
         // The ad feed is loaded into flAd in both styles; the events below later hide or show that
         // frame.
         adStartFeed(mDataBinding.flAd)
+    }
+
+    /**
+     * Picks the page a category rebuild opens on. A page request that is still waiting wins, then
+     * the category selected before the rebuild, looked up by id. Otherwise the pager's own
+     * position is used: 0 for a fresh adapter, or the position ViewPager2 restored from saved
+     * state. It must be called after the new adapter is set.
+     *
+     * An empty list leaves the waiting request in place, because there is no page to open yet.
+     */
+    private fun resolveTargetPage(categoryIds: List<String?>): Int {
+        if (categoryIds.isEmpty()) return 0
+
+        val requestedPage = pendingPage
+        if (requestedPage != null) {
+            pendingPage = null
+            // Same clamping as ViewPager2 applies when the pages already exist.
+            return requestedPage.coerceIn(0, categoryIds.lastIndex)
+        }
+
+        val rememberedId = selectedCategoryId
+        val rememberedPage = if (rememberedId == null) -1 else categoryIds.indexOf(rememberedId)
+        return if (rememberedPage >= 0) rememberedPage else mDataBinding.viewPager.currentItem
+    }
+
+    /**
+     * Gives an item_home_tab view its selected look. It serves both the tab a rebuild starts on
+     * and the tabs selected later.
+     */
+    private fun applySelectedTabStyle(tabView: View) {
+        val tvTitle = tabView.findViewById<TextView>(R.id.tv_title)
+        val viewLine = tabView.findViewById<ViewGroup>(R.id.ll_item_line_select)
+        tvTitle.textSize = 18f
+        tvTitle.typeface = Typeface.DEFAULT_BOLD
+        if (isNewHomeStyle()) {
+            // Only the new style adds the pink colour and the underline view; the old style marks
+            // selection with size and bold alone.
+            tvTitle.setTextColor(Color.parseColor("#F3598F"))
+            viewLine?.show()
+        }
     }
 
     private fun initRecyclerView() {
@@ -440,10 +491,16 @@
 
     /**
      * event.type is used directly as the page index; ViewPager2 clamps an index outside the
-     * adapter's range.
+     * adapter's range. While there are no pages the index is held in pendingPage, and the next
+     * category rebuild opens it; a later event replaces one that is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toHomeFragmentEvent(event: ToHomeFragmentEvent) {
+        val pageCount = mDataBinding.viewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            pendingPage = event.type
+            return
+        }
         //切换对应的Fragment
         mDataBinding.viewPager.setCurrentItem(event.type)
     }
